After a room is created, the dialog still holds the description and the open/closed choice from that room. The activity probably keeps one dialog and shows it again, so the next room starts with the old text and toggle state. Pressing confirm without looking sends them again.

When the dialog first opens, only the toggle's internal state is set to "open". The picture comes from the layout and may not match what confirm reports. Each new room should start with an empty description and an open toggle whose image matches what confirm reports.

Today `bindViews` starts the open toggle by writing `Boolean.valueOf(true)` into the view's tag and nothing else. Its own comment admits that the image comes from the layout until `setOpenState` runs. Confirm reads only the tag. If the layout's default drawable is the disabled one, the user sees a closed room, but the callback receives `isOpen == true`. Only the first tap on the toggle brings the tag and the picture into step. `setOpenState` already updates both together, so the starting state should go through it as well.

The second weakness is what confirm leaves behind. The confirm listener trims the description, reads the tag, calls `callback.onConfirm`, hides the soft input and calls `dismiss()`. Dismissing does not destroy the dialog's views. The activity keeps the dialog in a `customDialog` field and calls `refreshSync()` on it, which suggests it shows the same instance again for the next room. That next showing keeps the old text in `shareEdit` and the old tag and image on `openToggle`.

Take an example. A user types "  my room  ", switches the toggle to closed and confirms. The callback gets "my room" and false, which is correct. The dialog is then shown again. Today it still shows "  my room  " and the disabled image, and a careless confirm sends "my room" and false a second time. After the fix, the reopened dialog shows an empty field and the enabled image, and an untouched confirm sends an empty description and true. This is the same as on a freshly built dialog.

I want one place that defines the starting state of the form: an empty description and an open toggle set through `setOpenState(true)`. I am adding a private helper that does exactly that, and calling it at the end of the confirm path. For the first showing, `bindViews` calls `setOpenState(true)` instead of setting the bare tag. The tag and the image then agree from the start. The click listener still finds a Boolean tag, because `setOpenState` writes one before any click can happen.

I considered resetting the form by overriding `show()` instead. That would also clear input the user left on purpose. With `setCancelable(true)`, the back key can close the dialog halfway through typing, and then the draft would be lost. Resetting only after a successful confirm discards input only once it has been used. The cancel button is invisible, so I leave its behaviour alone.

The order inside the confirm listener matters. The description and `isOpen` are read before the callback runs, and the reset happens only after the callback, `hideSoftInput` and `dismiss()`. The callback therefore still receives exactly what the user entered. I clear the text with `getText().clear()` on the `EditText`, which empties the existing Editable. The sync buttons are not touched, because their state belongs to the controller and is reloaded through `refreshSync`. The `ShareImageController` handed to the callback is the same object as before. If the callback throws, the reset does not run, and the dialog stays open as it does today. With no callback set, confirm still does nothing, and nothing is cleared.

The class header comment says what confirm does, so it has to mention that the form is cleared. The comment in `bindViews` about the image coming from the layout becomes false and has to be rewritten.

A test should pin down three things. The first is that a newly built dialog shows the enabled drawable and reports true on confirm. The second is that after a confirm with text "  abc  " and the toggle off, the callback receives "abc" and false. The third is that the edit text is then empty and the toggle tag is true with the enabled drawable, so that a second confirm reports an empty string and true.

@@ -2,7 +2,8 @@
  * A dialog for creating a room, with a description field, an open/closed toggle and four
  * share-sync buttons managed by a `ShareImageController`. `init` builds the layout, binds the
  * views and loads the sync state. Confirm passes the trimmed description, the toggle state and the
- * controller to the callback, hides the keyboard, and closes the dialog. Without a callback,
+ * controller to the callback, hides the keyboard, closes the dialog, and clears the form back to
+ * an empty description and an open room so a reused dialog starts fresh. Without a callback,
  * confirm does nothing. The context must be an Activity, because it is cast to one for the
  * controller and for hiding the keyboard.
  */
@@ -96,9 +97,9 @@
 				.findViewById(R.id.gardatra_room_open_button);
 	
 		
-		// The toggle starts as open. Only the tag is set here; the image comes from the layout
-		// until `setOpenState` runs.
-		this.openToggle.setTag(Boolean.valueOf(true));
+		// The toggle starts as open. `setOpenState` sets the tag and the image together, so the
+		// first confirm reports what the user sees, whatever image the layout starts with.
+		this.setOpenState(true);
 		this.openToggle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -157,6 +158,9 @@
 							RoomCreateDialog.this.syncManager);
 					AppHelper.hideSoftInput((Activity)RoomCreateDialog.this.context, RoomCreateDialog.this.shareEdit);
 					dismiss();
+					// The values above have been handed over, so the next showing of this
+					// dialog starts from an empty description and an open room.
+					RoomCreateDialog.this.resetForm();
 				}
 			}
 		});
@@ -191,6 +195,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the form back to its starting state: an empty description and an open room. The
+	 * dialog is kept and shown again by its owner, so this runs after each confirm to keep one
+	 * room's input from carrying over into the next.
+	 */
+	private void resetForm() {
+
+		this.shareEdit.getText().clear();
+		this.setOpenState(true);
+	}
+
 	public void refreshSync(){
 		
 		// This can be called again after creation to reload the sync buttons' state.
